The viewer shows a file as it was when it was opened, and there is no way to bring its content up to date. If the file on disk changes while the window is open, for example because a check is run again, the user has to close the viewer and open it again from the application. The File menu should offer a way to read the same file again, with the same encoding, without leaving the window. A failed read should not lose what is already shown, and the reading position should be kept where possible.

Today nastavSoubor is the only way content gets into the window. It takes a File and an encoding name, reads the whole file through an InputStreamReader in 4096-character chunks into a StringBuffer, and only then calls textArea.setText and setFileTitle. Neither the File nor the encoding is kept anywhere once the method returns. The File menu holds only the print item, the page setup item, a separator and the close item. The window therefore cannot reread what it shows, because it no longer knows what that was. In the program the viewer is created and filled with new Prohlizec() followed by nastavSoubor(file, encoding), so today a refresh means closing the window and going back through that caller.

The feature needs two things. The window must remember the last file and encoding it loaded successfully, and a menu entry must call nastavSoubor again with them. I add two fields, shownFile and shownEncoding, and set them inside the try of nastavSoubor right after setText and setFileTitle. Placing them there matters. Every failure path, whether an unsupported encoding, a missing file or a read error, throws before those lines run. A failed load then leaves both the text area and the remembered file as they were, which matches the existing promise that the text area keeps its old content on failure. The one case that reaches those lines and still throws is a close error in the finally block. There the new text is already shown, so remembering the new file is correct.

For the menu entry I follow the pattern the file already uses: an AbstractAction created in createActions and bound to a JMenuItem in initComponents. createActions runs before initComponents, as the constructor comment requires, so the new reloadAction exists when the item is bound. The item takes its label from the action and does not call setText. The comment that says each setText after setAction overrides the action's label describes only the items that do call it, so it stays true. The item goes at the top of the menu, followed by fileMenu.addSeparator(). The existing menuSeparator is a single component already placed before the close item and cannot be added twice. I also give the action an F5 accelerator through ACCELERATOR_KEY, using KeyStroke.getKeyStroke("F5"). A JMenuItem picks the accelerator up from its action, and the string form avoids pulling in KeyEvent, so only the KeyStroke import is needed.

The action starts disabled and nastavSoubor enables it after the first successful load. Until then there is nothing to reread, and a greyed-out item says so more clearly than an item that does nothing. The action body still checks shownFile for null and returns early, which costs one line and keeps it safe if the action is triggered some other way.

Errors must be handled inside the action, because actionPerformed cannot throw the checked AplikacniVyjimka. The print action shows how this file reports failures: printStackTrace to System.err, then JOptionPane.showMessageDialog with Prohlizec.this as the parent, getTitle() as the title and ERROR_MESSAGE. I do the same. The messages nastavSoubor builds already say what went wrong, such as "Soubor nenalezen: " followed by the detail, so the dialog probably needs only e1.getLocalizedMessage() with no further prefix, assuming AplikacniVyjimka keeps the message it is given as an ordinary exception does.

Keeping the reading position is the other part of the request. Before rereading, the action saves textArea.getCaretPosition(). After a successful nastavSoubor it restores that position, clamped to the new document length, because setCaretPosition rejects an offset past the end. With a 1200-character file and the caret at 500, a reread that finds 1500 characters puts the caret back at 500. If the file has shrunk to 300 characters, the caret goes to 300, the new end. Under the present lines neither case can happen at all, since nothing can be reread. When the reread fails, nastavSoubor leaves the text untouched and the restore line is skipped, so the caret stays where the user left it.

I considered another way: letting the user pick a different file or encoding from the menu. That is a larger feature and a different one. The encoding is chosen by the caller, which probably knows what the file needs, so rereading with the same encoding is the safe default. The caller also keeps working unchanged. It still calls the same constructor and the same nastavSoubor, gets the same exceptions and messages, and the title and text it produces are the same as before. The only visible difference is the new menu entry, its separator and its shortcut.

The class header comment lists what the File menu does, so I extend that sentence to mention reloading. The comment inside nastavSoubor at the new assignments explains why they come after the read. No other comment becomes false.

A test should pin down a few things. Loading a file enables the action and leaves shownFile set to it. Changing the file on disk and firing the action shows the new content under the same title. Deleting the file and firing the action leaves the old text in place and reports the failure without throwing. The caret clamp also needs a check: set the caret near the end, truncate the file, reload, and assert the caret equals the new length instead of failing with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Read-only text viewer with printing. nastavSoubor reads a whole file in a given encoding into a
- * non-editable text area and puts the file name in the title. The File menu prints that text or
- * edits the page setup. Printing passes the text, the stored pageFormat and the window's Graphics
+ * non-editable text area and puts the file name in the title. The File menu reloads the shown file
+ * from disk with the same encoding, prints that text or edits the page setup. Printing passes the
+ * text, the stored pageFormat and the window's Graphics
  * to StrankovanyTisk, which splits the text into pages. Page setup replaces pageFormat, so later
  * prints use the new layout.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -52,6 +54,16 @@
 	private JScrollPane scrollPane;
 	private JMenuItem printItem;
 	private Action printSetupAction;
+	/**
+	 * Reads shownFile again with shownEncoding; disabled until nastavSoubor has loaded a file.
+	 */
+	private Action reloadAction;
+	private JMenuItem reloadItem;
+	/**
+	 * The last file and encoding that nastavSoubor read successfully; null before the first load.
+	 */
+	private File shownFile;
+	private String shownEncoding;
 	private JMenuItem closeItem;
 	private JPopupMenu.Separator menuSeparator;
 	private JTextArea textArea;
@@ -86,6 +98,10 @@
 		// taken from the action.
 		fileMenu.setAction(printAction);
 		fileMenu.setText("Soubor");
+		reloadItem = new JMenuItem();
+		reloadItem.setAction(reloadAction);
+		fileMenu.add(reloadItem);
+		fileMenu.addSeparator();
 		printItem.setAction(printAction);
 		printItem.setText("Tisk");
 		fileMenu.add(printItem);
@@ -134,6 +150,26 @@
 				pageFormat = prtJob.pageDialog(pageFormat);
 			}
 		};
+		reloadAction = new AbstractAction("Znovu na\u010d\u00edst") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (shownFile == null) {
+					return;
+				}
+				// The caret is put back after a successful read, clamped to the new length in
+				// case the file has become shorter; on failure the old text and caret stay.
+				final int caret = textArea.getCaretPosition();
+				try {
+					nastavSoubor(shownFile, shownEncoding);
+					textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+				} catch (AplikacniVyjimka e1) {
+					e1.printStackTrace(System.err);
+					JOptionPane.showMessageDialog(Prohlizec.this, e1.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		reloadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F5"));
+		reloadAction.setEnabled(false);
 		printAction = new AbstractAction("Tisk") {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -194,6 +230,11 @@
 
 			textArea.setText(text.toString());
 			setFileTitle(resultFile.getName());
+			// Remembered only after a successful read, so a failed load keeps the shown file as
+			// the one that reloadAction reads again.
+			shownFile = resultFile;
+			shownEncoding = charEnc;
+			reloadAction.setEnabled(true);
 		} catch (UnsupportedEncodingException e) {
 			throw new AplikacniVyjimka("Nepodporovane kodovani: " + e.getLocalizedMessage(), e);
 		} catch (FileNotFoundException e) {
